Once a controller has been paused, every data change is still pushed straight into its widgets. A page in the background keeps re-querying and re-rendering cards nobody can see, sometimes repeatedly for the same card.

Let a host opt in to having those refreshes wait until the controller resumes, when each affected widget is brought up to date once with the data current at that moment. Turning the option off while paused should deliver whatever is waiting. Disposed widgets must not be refreshed. The option is off by default, and hosts that don't use it see no change.

The `resumed` flag currently governs looper work only. Its comment says it lets pause and resume ignore repeated calls and decides whether a newly built looper manager starts at once. The callbacks that push data into widgets never consult it. In `onCardChanged`, any widget whose `cardInstanceId` equals the resolved id goes straight on to work out a target and be updated, and both list branches and `onDynamicDataChange` do the same.

So pausing quiets the periodic tasks but not the pushes. A host that pauses because its page has gone to the background still pays for each change: possibly a `getCardInfo` query, then `updateCard` or `updateCardInfo` on a widget the user cannot see. When one card changes several times in that period, every result but the last is wasted.

Take card 42 shown by two widgets on a paused controller, with three single-card changes arriving. Today each change reaches both widgets, so six updates happen while nothing is on screen. With holding switched on, the same three callbacks perform no widget update. `heldUpdates` ends up with two entries, and `resume` makes two queries and two updates.

The list callback makes a stronger case when dynamic data is enabled. If a list holds child cards 1 and 2 of a parent 100, `matchId` becomes 100 for both, so the parent's widget is queried and updated twice for one list. Under holding, the second match finds the widget already recorded, and a single refresh follows at resume.

This has to be opt-in. `resumed` starts as false, so a controller whose host never calls `resume` counts as paused for its whole life. The profile card plugin drives both `resume` and `pause`, but other users of controllers probably only create and dispose. Holding by default would freeze their cards after the first bind, so `holdUpdatesWhilePaused` defaults to false, and the setter's comment tells hosts they must call `resume`.

The most direct alternative is to unregister the change listener in `pause` and register it again in `resume`. That loses the record of what changed, so resume would have to refresh every widget, and it would also cut off looper task list changes, which arrive through the same listener. Holding at the widget level keeps the listener running and remembers exactly which widgets are stale.

I also considered storing the delivered `CardInfo` with each widget. That keeps old payloads alive and can replay outdated data, for instance if the widget's request is replaced while paused. Recording only the widget and asking `dataSource` again with `widget.requestObject` at resume gives the current answer, and it is the same query the dynamic-data branches already make. It relies on the source storing a change before announcing it, which those branches depend on as well.

One detail must be kept with each entry: which update method applies. With the wave service off, `onCardChanged` calls `updateCardInfo`, while `onDynamicDataChange` always calls `updateCard`. If I guessed from the flags at resume, a held dynamic-data change could go down the wrong path. The map value therefore says whether the request-based update is needed, and once it is true a later plain change does not downgrade it. On that path the held refresh passes the widget's own request, as the dynamic callbacks do.

Callbacks may come from a different thread than `resume`; I can't rule that out, and the concurrent collections suggest it was expected. The risk is a callback seeing the controller paused, `resume` flushing, and the callback then recording a widget that nobody refreshes until the next resume. To close that gap `holdUpdate` checks the state again after recording. If holding has ended and it can still take its entry back, it returns false and the caller updates immediately; if the entry is gone, the flush claimed it after the change had arrived. That only works if the second read is fresh, so `resumed` and the option are both volatile. Code that reads `resumed` still compiles as before.

In `resume`, the flush runs right after the flag is set and before the looper manager starts, so the first tick works on refreshed cards. With the option unused the map is empty and the flush does nothing. Switching the option off flushes too, because otherwise a widget already held would stay stale until the next resume even though later changes get through.

Disposal needs care because a single widget can go away while it is held. Disposing a widget takes it out of `cardWidgets`, so the flush checks membership there and skips any that have left. Such an entry can linger in the map until the next flush, which is a small, bounded cost. `disposeAllCard` empties the map together with the other collections, so a later `resume` on that controller has nothing to refresh.

Null data is one place where the held path differs from an immediate one. `onDynamicDataChange` hands whatever the source returns to `updateCard`, null included. The flush skips a null result and leaves the widget showing what it has, as the card and list callbacks already do. Only hosts that choose holding can meet this, and keeping the last content seems right for a page coming back into view.

The new methods do not carry the `AndroidInstantRuntime.support` check seen at the top of `onDynamicDataChange`. Its string key presumably has to match something produced outside this class, and an invented one could collide or mean nothing. Whether these methods should get keys still has to be checked with whoever maintains that hook.

Tests should pin the default first: with the option off and the controller never resumed, a change updates the widget at once. With it on, three changes to one card cause no widget update until `resume`, then exactly one per widget carrying the data the source returns at that point. Further cases are a widget disposed while held, the option turned off while paused, `disposeAllCard` followed by `resume`, and a dynamic-data change followed by a plain one, which must still go through `updateCard`.

@@ -4,6 +4,8 @@
  * creates widgets through the mini widget runtime and listens on a data source whose change
  * callbacks push fresh CardInfo into the matching widgets. Aggregation requests map each child
  * instance id back to the parent request, so a change to a child reaches the parent's widgets.
+ * A controller can be set to hold those pushes while it is paused; resume then refreshes each
+ * affected widget once from the data source.
  * Dynamic-data looper tasks run on a 5000 ms manager while the controller is resumed, and
  * disposeAllCard tears down the data, the widgets, the maps and the manager.
  */
@@ -110,9 +112,22 @@
 
     /**
      * Lets pause and resume ignore repeated calls, and decides whether a newly built looper
-     * manager starts at once.
-     */
-    public boolean resumed;
+     * manager starts at once and whether widget updates may be held. It stays false until the
+     * first resume. Volatile because holdUpdate reads it again after recording a widget.
+     */
+    public volatile boolean resumed;
+    /**
+     * When true, data changes that arrive while the controller is not resumed are recorded in
+     * heldUpdates instead of being pushed into the widgets. Off by default, because a controller
+     * that is never resumed would otherwise never refresh its cards.
+     */
+    public volatile boolean holdUpdatesWhilePaused;
+    /**
+     * Widgets whose data changed while updates were held. The value is true when the refresh must
+     * go through the request-based updateCard, and false when updateCardInfo is enough. No
+     * CardInfo is kept here, since flushHeldUpdates asks the data source again.
+     */
+    public final ConcurrentHashMap<CardWidget, Boolean> heldUpdates = new ConcurrentHashMap<CardWidget, Boolean>();
     /** 每个biz有独立的CardController */
     public final String bizType;
     /**
@@ -285,6 +300,69 @@
     }
 
     /**
+     * 设置暂停期间是否暂缓刷新卡片
+     *
+     * A host that turns this on must call resume, since a controller counts as paused until then.
+     * Turning it off refreshes the widgets held so far, even when the controller is still paused.
+     */
+    public void setHoldUpdatesWhilePaused(boolean hold) {
+        holdUpdatesWhilePaused = hold;
+        if (!hold) {
+            flushHeldUpdates();
+        }
+    }
+
+    public final boolean isHoldingUpdates() {
+        return holdUpdatesWhilePaused && !resumed;
+    }
+
+    /**
+     * Records the widget for a later refresh when updates are being held.
+     *
+     * @param requestBased whether the refresh has to go through updateCard
+     * @return true when the caller must not update the widget itself
+     */
+    public final boolean holdUpdate(CardWidget widget, boolean requestBased) {
+        if (!isHoldingUpdates()) {
+            return false;
+        }
+        // A request-based entry is never downgraded by a later plain change.
+        if (requestBased) {
+            heldUpdates.put(widget, Boolean.TRUE);
+        } else {
+            heldUpdates.putIfAbsent(widget, Boolean.FALSE);
+        }
+        // Holding may have ended on another thread since the first check. If the entry can still
+        // be taken back, the caller updates the widget now; if it is gone, the flush took it.
+        return isHoldingUpdates() || heldUpdates.remove(widget) == null;
+    }
+
+    /**
+     * 刷新暂停期间数据有变化的控件
+     */
+    public final void flushHeldUpdates() {
+        for (CardWidget widget : heldUpdates.keySet()) {
+            // Removing the entry claims it, so a widget is refreshed once even when two threads
+            // flush together. A widget disposed in the meantime is no longer in cardWidgets.
+            Boolean requestBased = heldUpdates.remove(widget);
+            if (requestBased == null || !cardWidgets.contains(widget)) {
+                continue;
+            }
+            // The query uses the widget's current request, so only the latest data is rendered. A
+            // null result leaves the widget as it is.
+            CardInfo target = dataSource.getCardInfo(widget.requestObject);
+            if (target == null) {
+                continue;
+            }
+            if (requestBased) {
+                widget.updateCard(widget.requestObject, target);
+            } else {
+                widget.updateCardInfo(widget.cardInstanceId, target);
+            }
+        }
+    }
+
+    /**
      * 暂停定时任务
      */
     public void pause() {
@@ -320,6 +398,9 @@
                 Log.e("CardController", "resume: this = " + this + ",mBizType = " + this.bizType);
             }
             resumed = true;
+            // Held widgets are refreshed before the looper starts, so its first tick works on
+            // current cards.
+            flushHeldUpdates();
             if (looperTaskManager != null) {
                 looperTaskManager.start();
             }
@@ -578,6 +659,7 @@
         aggregationRequests.clear();
         uniqueIdRequests.clear();
         cardWidgets.clear();
+        heldUpdates.clear();
         if (looperTaskManager != null) {
             looperTaskManager.stop();
             looperTaskManager = null;
@@ -757,6 +839,11 @@
                 // different info; a null result leaves that widget untouched.
                 for (CardWidget cardWidget : cardWidgets) {
                     if (cardWidget.cardInstanceId == cardId) {
+                        // While updates are held the widget is only recorded, and the re-query
+                        // below is left to flushHeldUpdates.
+                        if (holdUpdate(cardWidget, CardFeatureFlags.isWaveServiceAvailable())) {
+                            continue;
+                        }
                         CardInfo target = cardInfo;
                         if (CardFeatureFlags.isCardDynamicDataEnabled()) {
                             target = dataSource.getCardInfo(cardWidget.requestObject);
@@ -823,7 +910,9 @@
                             matchId = matchAggregation.cardInstanceId;
                         }
                         for (CardWidget widget : cardWidgets) {
-                            if (widget.cardInstanceId == matchId) {
+                            // A held widget is skipped here and re-queried once on resume, however
+                            // many entries of the list lead to it.
+                            if (widget.cardInstanceId == matchId && !holdUpdate(widget, true)) {
                                 CardInfo target = dataSource.getCardInfo(widget.requestObject);
                                 if (target != null) {
                                     widget.updateCard(widget.requestObject, target);
@@ -838,6 +927,10 @@
                     for (CardWidget widget : cardWidgets) {
                         CardInfo cardInfo = newList.get(widget.cardInstanceId);
                         if (cardInfo != null) {
+                            //暂停期间只记录控件，恢复时再刷新
+                            if (holdUpdate(widget, CardFeatureFlags.isWaveServiceAvailable())) {
+                                continue;
+                            }
                             //更新cardId对应的所有控件
                             if (CardFeatureFlags.isWaveServiceAvailable()) {
                                 CardRequestObject requestObject = newListRequests.get(widget.cardInstanceId);
@@ -858,9 +951,10 @@
                 $ipChange.ipc$dispatch("1954637171", new Object[]{this, uniqueId, version});
             } else {
                 // Every widget whose unique key equals uniqueId is re-queried with its own request
-                // and updated through the request-based path.
+                // and updated through the request-based path. While updates are held, both steps
+                // wait for flushHeldUpdates.
                 for (CardWidget widget : cardWidgets) {
-                    if (uniqueId.equals(widget.getUniqueKey())) {
+                    if (uniqueId.equals(widget.getUniqueKey()) && !holdUpdate(widget, true)) {
                         CardRequestObject requestObject = widget.requestObject;
                         CardInfo target = dataSource.getCardInfo(requestObject);
                         widget.updateCard(requestObject, target);
